The picked-image grid always stops at nine images. The number is fixed inside the adapter, so a screen that wants three pictures, or twelve, cannot reuse the grid. Let the hosting screen choose the limit and read it back. The add cell should appear while fewer images than that are held and go away once the limit is reached, and a grid already on display should follow a change. Refuse a limit below one with an exception. Lowering the limit must not discard images already held. Screens that choose nothing keep nine.

The limit of nine is a bare number in two methods. getCount returns one cell more than the number of images while list.size() is below 9, and 9 from then on. getView has its own check, position >= 9, which decides whether the add cell is hidden or shown. Nothing lets the owner of the adapter influence either, so the grid suits only a screen whose rule happens to be nine pictures.

The two numbers express one rule and have to move together. Suppose only getCount learned about a limit of twelve. With nine images held it would return 10, and the cell at position 9 would be the add cell. getView would then find position equal to list.size(), see that 9 >= 9, and set the image to GONE. The user would get an empty slot where the add icon belongs. So I want one field that both methods read, starting at nine.

I prefer a setter to a further constructor argument. ModifyGroupInfoActivity builds the adapter with only a Context, and that call has to keep working and keep giving nine. A setter leaves it alone and also covers a screen that learns its limit later. Because the limit decides the number of cells, changing it has to call notifyDataSetChanged, as addOneImg, removeImg and updateImg do; otherwise a grid on display would keep its old cell count. Before the adapter is attached to a view the notification has nobody to reach and does no harm. A matching getter lets the screen quote the limit, for instance in a hint, without keeping its own copy.

Three images under the present lines give 4 cells, with the add cell at position 3. Under the new lines and the default they still give 4. With the limit set to 3, list.size() < maxCount is false, so getCount returns 3: three pictures and no add cell. Nine images give 9 cells today and 9 by default afterwards. With the limit at 12 they give 10, and at position 9 the test 9 >= 12 fails, so getView takes the branch that makes the image visible.

A limit can be set below what is already held. With five images and a limit of 3, getCount returns 3, so the first three are shown and there is no add cell, while the lists still hold five. That is the same treatment the present code gives to more than nine: it caps the cells and does not touch the data. Trimming the lists in the setter would be worse, since the activity reads getList() and a display setting should not silently drop somebody's pictures. The method comment should say so, because a screen that sends the whole list would send the hidden images too.

Zero and negative limits need an answer. A negative value would make getCount return a negative number of cells, and zero would leave an empty grid with no way to pick anything. The null branch of getCount also returns 1 whatever the limit is, which only fits a limit of at least one. Throwing IllegalArgumentException puts the mistake where it is made, before the field changes, and is better than quietly substituting some other value.

The activity treats a click as being on the add cell when position equals adapter.getList().size(). That stays right for any limit, because the add cell still sits at exactly that position, and once the limit is reached no cell has it. The opening comment needs care as well: it states nine as a fact and says that every mutator edits both lists, which would be untrue of a method that only changes the limit. Whether adding an image checks any limit itself still has to be checked; I leave that to the screen, which probably reaches the picker through the add cell.

A test should pin the default first: 0, 3, 8, 9 and 10 images giving 1, 4, 9, 9 and 9 cells. Then a limit of 3 with two and three images, both giving 3 cells but only the first including the add cell, and a limit of 12 with nine images, where the view for position 9 must be visible. Lowering the limit to 3 with five images should leave getList() at five, a registered observer should hear about the change, and 0 should throw and leave the earlier limit in place.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of picked images that ends with an "add" cell while fewer than nine images are
- * held. Two index-aligned lists are kept: list holds the URIs as given and pictureList holds each
- * one passed through ImageService.getImageUriNoWH. Every mutator edits both at the same position
- * before notifying the view.
+ * Backs a grid of picked images that ends with an "add" cell while fewer images are held than
+ * maxCount, which is nine unless setMaxCount changes it.
+ *
+ * Two index-aligned lists are kept: list holds the URIs as given and pictureList holds each one
+ * passed through ImageService.getImageUriNoWH. Adding, removing or updating an image edits both at
+ * the same position before notifying the view; changing the limit touches neither.
  */
 package com.torrenor.adapter;
 
@@ -32,6 +34,11 @@
 	private Context context = null;
 	private BitmapUtils bitmapUtils;
 	private int displayWidth;
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most cells the grid shows, and so the number of images at which the add cell goes away.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ModifyGroupInfoImgAdapter(Context mContext){
 		inflater = LayoutInflater.from(mContext);
@@ -82,11 +89,29 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many images the grid offers room for and refreshes the view. Images already held
+	 * beyond the new limit are not shown, but they stay in both lists.
+	 *
+	 * @param maxCount the limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One cell per image plus the add cell, capped at nine: 3 images give 4 cells, and 9 or
-		// more give 9, so the add cell is dropped once nine are held.
-		return list == null ? 1 : (list.size() < 9 ? list.size()+1 : 9);
+		// One cell per image plus the add cell, capped at maxCount: with a limit of nine, 3 images
+		// give 4 cells, and 9 or more give 9, so the add cell is dropped once the limit is reached.
+		return list == null ? 1 : (list.size() < maxCount ? list.size()+1 : maxCount);
 	}
 
 	@Override
@@ -134,7 +159,7 @@
 			String imgUrl = ImageService.getHeadImagesFromRuturnImg(list.get(position),200);
 			bitmapUtils.display(holder.image,imgUrl);
 		} else if (position == list.size()) {
-			if (position >= 9) {
+			if (position >= maxCount) {
 				holder.image.setVisibility(View.GONE);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
